The work order summary lets people ask for periods that have not happened yet. The year picker runs all the way to 2099, and in the current year every month in the strip can be tapped, so choosing a later month fires a request and shows counts for a month that has not started. Coming back to this year from an earlier one, with a later month still highlighted, does the same. The screen should only offer periods up to the current month. A refused tap should say why, and the highlight should always match the period being shown.

The fragment keeps two numbers, mYear and mMonth, and every call to getWorkDataList puts exactly those two into the request body as Year and Month. At setup getCurrentData fills them from today's date. After that they only follow the user: a tap in the month strip sets mMonth from the tapped position, and the year dialog sets mYear from the picked year. Nothing checks the chosen pair against today, so any year from 1900 to 2099 can be combined with any of the twelve months.

Future periods have no work orders, so asking for them only produces a screen of counts for a month that has not begun, and it looks like real data. That is the gap. What I want is for the latest period on offer to be the current month, with no way round it through either control.

The first thing I need is a fixed record of "today". curYear and curMonth are overwritten by both controls, and mYear and mMonth change too, so neither pair can serve as the limit. I will add two int fields, nowYear and nowMonth, and set them in getCurrentData right after mYear and mMonth are parsed. At that point they hold the same values, so I can copy them across. initData calls getCurrentData before filling the strip and before addListeners wires up any control, so the limit exists before the strip is filled and before any dialog can open.

The test itself goes in one small helper, isFutureMonth(year, month). It returns true when the year is later than nowYear, or when it equals nowYear and the month is later than nowMonth. I want a single definition that both controls share, so that the strip and the dialog cannot drift apart in what they allow.

The year dialog is the easy part. showDateSelect builds the range with startDate at 1900 and endDate at 2099-12-31. I will set endDate to December 31 of nowYear, so the wheel simply never offers a later year. That seems better than letting someone pick 2030 and then refusing it afterwards. The wheel opens on selectedDate, which is Calendar.getInstance(), so its starting point lies inside the new range. The existing comment about it opening on now stays true. The start of the range stays at 1900.

The strip needs a guard, because its twelve labels are fixed by getDataList and I do not want to touch the adapter from here. In onItemClick the tapped month is position + 1. If isFutureMonth(mYear, position + 1) is true, I show a short toast and return before anything changes. The highlight stays where it was, mMonth keeps its old value, no loading indicator appears, and no request is made. The screen goes on showing the last period that was valid. I check before moving the highlight on purpose: a highlight that jumps to June and then has nothing behind it would be more confusing than one that does not move.

The harder case comes from combining the two controls. Say someone picks last year, taps a month later than today's, and then picks the current year again. mMonth still holds that later month, and the year handler today would send it unchanged. So in onTimeSelect, after mYear is updated, I check isFutureMonth(mYear, mMonth). If it is true I fall back to nowMonth, move the highlight to index nowMonth - 1, and scroll the strip there so the new highlight can be seen. Only then do I show loading and send the request. I chose to fall back to the current month rather than keep the later month or refuse the year, because the current month is the nearest allowed period and the year the user asked for is honoured.

Setting the highlight, redrawing the strip and updating curMonth and mMonth now happen in two places, the tap handler and the year fallback. I will move those four lines into a selectMonth(position) helper. That keeps the existing behaviour exactly, including curMonth being stored unpadded as "5" for position 4, and it means both paths update the same fields in the same order. The comment about the unpadded curMonth moves into the helper with the code it describes. The tap handler keeps a comment about zero-based positions, next to the guard that uses them.

A worked example, with today being March 2024: nowYear is 2024 and nowMonth is 3. Tapping position 5, the June label, currently sends Year 2024 and Month 6. With the guard it shows the toast, and the request stays at whatever was last sent, normally Year 2024 and Month 3. If the user picks 2023 in the dialog and then taps June, the guard passes because 2023 is before nowYear, and the request is Year 2023, Month 6, the same as now. If they then pick 2024, the current code sends Year 2024, Month 6. The new code sees that June 2024 is in the future, moves the highlight to index 2, sets mMonth to 3, and sends Year 2024, Month 3. The year wheel stops at 2024 instead of 2099.

There are edge cases. In December nowMonth is 12, so no month of the current year is ever refused, and the fallback can never fire because mMonth cannot exceed 12. In January only the first label works in the current year, and the fallback goes to index 0. Because the range ends at nowYear, the year part of isFutureMonth should not be reachable from the dialog. It stays in the helper so the rule is complete, and it costs nothing. nowYear and nowMonth are fixed at setup, so if the fragment stays open across the turn of a month, the new month stays refused until the fragment sets up again. That is a mild limit I accept. It errs towards refusing, and it never lets a future period through.

Nothing about the request changes. The body still holds Year and Month as plain numbers, the Auth signing and the two form parameters are the same, and for any allowed choice the exact same values go out as today. The callbacks, parseCountJson and setTotalData are not involved. The detail link still opens its activity with no extras. Callers only use newInstance, which keeps its signature.

Some comments need updating. The file header says picking a month or a year changes mMonth or mYear and repeats the request. That is no longer the whole story, so I will add a sentence saying that periods after the current month cannot be chosen, that the wheel ends at this year, and that a later month of this year is refused with a toast. The comment above the picker range gets a note on why the range ends at the current year.

A test should pin down the boundaries of isFutureMonth with nowYear 2024 and nowMonth 3. (2024, 3) is allowed, (2024, 4) is refused, (2023, 12) is allowed, and (2025, 1) is refused. On the behaviour side, a tap on a later month of the current year must leave mMonth unchanged and send no request. Picking the current year while a later month is selected must leave mMonth at nowMonth and the adapter's current item at nowMonth - 1 before the request goes out. Taps in an earlier year must still work for all twelve months.

@@ -4,7 +4,10 @@
  * highlighted, and posts the chosen year and month to the server. The reply's two result sections
  * are written as counts into two groups of text views. Tapping a month in the strip or picking a
  * year in the bottom dialog changes mMonth or mYear and repeats the same request, so those two
- * fields are what every request sends. The detail link opens a separate activity.
+ * fields are what every request sends. Periods after the current month cannot be chosen: the
+ * year wheel ends at this year, a tap on a later month of this year is refused with a toast, and
+ * returning to this year with a later month highlighted falls back to the current month. The
+ * detail link opens a separate activity.
  */
 package com.lanbedex.czbossside.ui.fragment.dailymanage;
 
@@ -128,6 +131,12 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * The real current year and month, fixed when the fragment sets up. Unlike mYear and mMonth
+     * they never follow the user's choice, so they mark the latest period that may be requested.
+     */
+    private int nowYear;
+    private int nowMonth;
 
     public static WorkOrderManageFragment newInstance() {
         WorkOrderManageFragment workOrderManageFragment = new WorkOrderManageFragment();
@@ -166,6 +175,9 @@
         // Integer.valueOf drops the leading zero, so month "03" is sent as 3.
         mYear = Integer.valueOf(curYear);
         mMonth = Integer.valueOf(curMonth);
+        // Remember today's period separately, because mYear and mMonth change with every choice.
+        nowYear = mYear;
+        nowMonth = mMonth;
         tvMonth.setText(curYear);
         // The loop has no break, but only one of the twelve labels can equal the month, so
         // cPosition ends at that single match.
@@ -297,13 +309,14 @@
         monthListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight to the tapped month and redraws the whole strip.
-                monthListAdapter.setCurrentItem(position);
-                monthListAdapter.notifyDataSetChanged();
-                // Positions are zero-based, so tapping position 4 gives month 5; curMonth is
-                // stored as "5", without the padding that getCurrentData gives it.
-                curMonth = (position + 1) + "";
-                mMonth = Integer.valueOf(curMonth);
+                // Positions are zero-based, so tapping position 4 means month 5. A month that has
+                // not started yet is refused before anything changes, so the highlight, mMonth and
+                // the figures on screen all keep showing the last valid choice.
+                if (isFutureMonth(mYear, position + 1)) {
+                    ToastUtils.showShort("不能查看未来月份的数据");
+                    return;
+                }
+                selectMonth(position);
                 showLoading();
                 getWorkDataList();
             }
@@ -332,9 +345,10 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 are January and December.
+        // Calendar months are zero-based, so 0 and 11 are January and December. The range ends
+        // with the current year, so the wheel offers no year whose months are all still to come.
         startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
+        endDate.set(nowYear, 11, 31);
 
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -345,6 +359,12 @@
                 curYear = strDate;
 
                 mYear = Integer.valueOf(curYear);
+                // Coming back to the current year with a later month still highlighted would ask
+                // for a period that has not started, so fall back to the current month first.
+                if (isFutureMonth(mYear, mMonth)) {
+                    selectMonth(nowMonth - 1);
+                    rvMonth.scrollToPosition(nowMonth - 1);
+                }
                 showLoading();
                 getWorkDataList();
             }
@@ -392,4 +412,28 @@
     public String getDateToString(Date date) {
         return sf.format(date);
     }
+
+    /**
+     * Moves the highlight to the given zero-based position, redraws the whole strip and makes
+     * that month the one the next request sends.
+     */
+    private void selectMonth(int position) {
+        monthListAdapter.setCurrentItem(position);
+        monthListAdapter.notifyDataSetChanged();
+        // curMonth is stored as "5" for position 4, without the padding that getCurrentData
+        // gives it.
+        curMonth = (position + 1) + "";
+        mMonth = Integer.valueOf(curMonth);
+    }
+
+    /**
+     * Tells whether the given year and one-based month lie after the current month, that is in a
+     * later year, or in the current year after nowMonth.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        if (year > nowYear) {
+            return true;
+        }
+        return year == nowYear && month > nowMonth;
+    }
 }
